Three fields of the answer-slot bean use -1 to mean "not set": the section position, the section proofreading result and the score. Today every caller has to know these magic values and compare against them by hand. The getScore comment even warns people to test for -1 rather than 0. Nothing in the class can put a slot back into the unscored or out-of-section state either. I want named sentinel values, plain yes/no queries for whether each value is set, and a way to reset them. Stored and serialized data must not change.

Three fields in the bean start at -1, and -1 means "absent": `sectionIndex` ("-1 if none"), `sectionProofreadResult` ("-1 if none") and `score` ("-1 if not scored"). The only thing that tells a caller about this is comments. The javadoc on `getScore` says outright that an unscored answer reads -1 and that callers should test for -1 rather than 0. The javadoc on `getSectionIndex` says a real position is 0 or more. So the meaning of these values lives in prose, and every reader of the bean repeats the comparison inline. In the wider program, one formatter keys a map on `getSectionIndex()` and a visitor reads `getSectionProofreadResult()` into a local byte. Both probably handle the -1 case with a raw literal or not at all.

The cheapest fix that stays inside this class has three parts. First, name the sentinels as public constants and initialise the fields from them. Second, offer a query per field that answers "is this set". Third, offer reset methods that restore the sentinels. Today the only way back to the unset state is to call a setter with a literal -1 cast to the right type. For the byte field that means writing `(byte) -1`, which is exactly the kind of detail that gets lost.

I name the queries `hasScore`, `hasSectionIndex` and `hasSectionProofreadResult`, and the resets `clearScore` and `clearSection`. I avoid the `isX` and `getX` shapes on purpose. The class is a serializable bean, and a getter-based JSON serializer or any JavaBeans introspection would treat `isScored()` as a new read-only property. That would add a key to whatever the bean is turned into when it goes to a server or into storage. With a `has` or `clear` prefix, the property set stays exactly as it is.

The constants are `static final`, so Java serialization ignores them and the explicit `serialVersionUID` stays valid. No instance field is added, so equals and hashCode keep covering the same seventeen fields, and the header comment's count stays correct. The header does need a short addition, because the class now has methods that read the sentinels and restore them. The line "no method derives one field from another" stays true: the queries only return booleans, and the clear methods only assign constants. I also reword the `getScore` javadoc to point at the query instead of the bare -1 comparison.

For `hasScore` I could write `score != NO_SCORE`, but I use `Double.compare(score, NO_SCORE) != 0`. That matches how `equals` already compares scores, so "is unscored" and "equals a fresh instance in score" can never disagree. One consequence: a NaN score counts as scored. NaN never comes from the default, and if something stores it, "scored but meaningless" is more honest than pretending it was never set. The score -0.0 also counts as scored, which is right, because zero is a real score.

`hasSectionIndex` tests `sectionIndex >= 0` rather than inequality with `NO_SECTION_INDEX`. The existing javadoc defines a valid position as 0 or more, and a stray -2 is not a position either. `hasSectionProofreadResult` compares against `NO_SECTION_PROOFREAD_RESULT` directly. I know nothing about which other byte values are legal there, so the sentinel is the only thing I can safely single out.

`clearSection` resets both section fields together. A section proofreading result without a section position has nothing to attach to, so leaving it behind would create a half-cleared state. `clearScore` touches only `score`. The javadoc already says `correctScore` is a separate string that nothing keeps in step with the number, and I keep it that way, so clearing one never silently wipes the other. I considered a generic reset of all fields, but that would be a different feature, and it would have to decide defaults for the strings and flags that have nothing to do with sentinels.

Nothing existing changes behaviour. The initial values are still -1, -1 and -1.0, because the constants have exactly those values. The `byte` constant makes the initialiser a compile-time constant of the right type, so there is no narrowing surprise. Every getter and setter is untouched, so reading `getScore()`, `getCorrectScore()` or `getSectionProofreadResult()` gives what it gives today. A test that asserts a scored result reads 0 still holds.

Here is an example. A fresh instance has `score` -1.0 and `sectionIndex` -1, so `hasScore()` and `hasSectionIndex()` both return false. Today the caller has to compare against -1 to get the same answer. After `setScore(0)` and `setSectionIndex(3)`, both queries return true, while `getScore()` reads 0.0. That is the case where a naive "score > 0" check would wrongly call the answer unscored. After `clearScore()` and `clearSection()`, the instance reads -1.0, -1 and -1 again, and it equals a fresh instance in those three fields under the existing `equals`.

A test should cover four things. The defaults report unset through all three queries. A score of 0.0 reports as scored. A negative index other than -1 reports as having no section position. `clearSection` restores both section fields, so an instance that had both set and then cleared compares equal to a fresh one with the same other fields. It should also confirm that `clearScore` leaves `correctScore` alone.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer slot: the student's reply and revision, the tutor's corrections, byte
  * proofreading results, display flags, section placement and scoring. It is a passive serializable
- * bean, and no method derives one field from another. equals and hashCode both cover all seventeen
- * instance fields, so flipping a single flag changes equality and the hash.
+ * bean, and no method derives one field from another. Three fields use -1 as an "unset" sentinel;
+ * the has... queries read those sentinels and the clear... methods put them back. equals and
+ * hashCode both cover all seventeen instance fields, so flipping a single flag changes equality
+ * and the hash.
  */
 package com.xh.questiontype.bean;
 
@@ -17,6 +19,15 @@
 public class QTResultEntity implements IQTResultEntity, Serializable {
     private static final long serialVersionUID = 805902589777140853L;
 
+    /* Value of sectionIndex when the answer has no position in the section content */
+    public static final int NO_SECTION_INDEX = -1;
+
+    /* Value of sectionProofreadResult when no section proofreading result is recorded */
+    public static final byte NO_SECTION_PROOFREAD_RESULT = -1;
+
+    /* Value of score when the answer has not been scored */
+    public static final double NO_SCORE = -1;
+
     /* Serial number of the input box in the answer */
     private int index;
 
@@ -54,16 +65,16 @@
     private boolean isSeekHelp;
 
     /* Position of the answer in the section content, -1 if none */
-    private int sectionIndex = -1;
+    private int sectionIndex = NO_SECTION_INDEX;
 
     /* Proofreading result of the section answer, -1 if none */
-    private byte sectionProofreadResult = -1;
+    private byte sectionProofreadResult = NO_SECTION_PROOFREAD_RESULT;
 
     /* Whether the answer is exhibited */
     private boolean isExhibition;
 
     /* Score of the answer, -1 if not scored */
-    private double score = -1;
+    private double score = NO_SCORE;
 
     /* Score given on correction */
     private String correctScore;
@@ -192,6 +203,27 @@
         this.sectionProofreadResult = sectionProofreadResult;
     }
 
+    /**
+     * Whether the answer has a position in the section content, i.e. sectionIndex is 0 or more.
+     * The has prefix keeps this out of the JavaBeans property set.
+     */
+    public boolean hasSectionIndex() {
+        return sectionIndex >= 0;
+    }
+
+    public boolean hasSectionProofreadResult() {
+        return sectionProofreadResult != NO_SECTION_PROOFREAD_RESULT;
+    }
+
+    /**
+     * Takes the answer out of the section content. A section result without a position means
+     * nothing, so sectionProofreadResult is reset together with sectionIndex.
+     */
+    public void clearSection() {
+        sectionIndex = NO_SECTION_INDEX;
+        sectionProofreadResult = NO_SECTION_PROOFREAD_RESULT;
+    }
+
     public boolean isExhibition() {
         return isExhibition;
     }
@@ -201,8 +233,8 @@
     }
 
     /**
-     * An unscored answer reads -1, so test for -1 rather than 0. correctScore is a separate string
-     * field, and nothing here keeps it in step with this number.
+     * An unscored answer reads NO_SCORE (-1), so test with hasScore() rather than against 0.
+     * correctScore is a separate string field, and nothing here keeps it in step with this number.
      */
     public double getScore() {
         return score;
@@ -210,6 +242,21 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    /**
+     * Compared with Double.compare like equals does, so 0.0 and -0.0 count as scored, and so
+     * does NaN.
+     */
+    public boolean hasScore() {
+        return Double.compare(score, NO_SCORE) != 0;
+    }
+
+    /**
+     * Marks the answer unscored again. correctScore is left as it is.
+     */
+    public void clearScore() {
+        score = NO_SCORE;
     }
 
     public String getCorrectScore() {
